The E2 stock records can only describe stock as of today. When the stock position of an earlier day is needed, for example to redo an E2 for a closed day or to reconcile with an earlier report, there is no way to ask for it. The calculation could handle any day, but the date is fixed inside print. The stock should be printable for a chosen past day, with today staying the default so existing callers see no difference. Future days should be refused. The stock-view source only knows current stock, so a past day must fail clearly there rather than silently print today's figures.

Right now print builds the product list by calling estCalc.getProdutos with the store and a date made from new Date(). That date is formatted to dd/MM/yyyy and parsed back, which strips the time, so the calculation always runs for midnight of the current day. Nothing outside print can influence that value. EstoqueCalculo itself takes the date as an argument, so the limit lies only in how this class calls it, not in the calculation.

The gap matters because E2 records are fiscal output, and a stock position is tied to a day. Today, if a record set has to be rebuilt for a day that has already passed, the only route is to run the program on that day. Since getProdutos already accepts a date, the natural fix is to carry a reference date on the object, next to the store, the PDV and the product filter that callers already set before calling print.

I will keep the date as a field that is null by default. A null field means "today", and the date is resolved again at each call to print. That matches what the current expression does: an object built yesterday and printed today still reports today. If I stored today's date at construction instead, a long-lived instance would drift. The getter returns today's midnight when nothing is set, and otherwise a copy of the stored date, so a caller cannot change the field by mutating the returned Date.

The setter drops the time of day with the same format-and-parse trick the file already uses, now moved into a small private static helper. So 15/03/2024 17:40 becomes 15/03/2024 00:00, exactly the form the current code passes for today. Passing null goes back to the default. A day after today is refused with an IllegalArgumentException that shows the day in dd/MM/yyyy, because no stock movement exists for the future and a number computed for it would be misleading in a fiscal file. The comparison runs on truncated days, so any time later today still counts as today and is accepted.

The other source needs more thought. When GERAL.PAFELETRO starts with S, the records come from vw_estoque on the INTEGRACAO connection, filtered only by store and sorted by produto_id. That query has no date column, so the view probably holds only current stock. If a past date were set and this branch ignored it, the output would carry today's quantities under a request for another day, which is worse than failing. So at the top of that branch, before the INTEGRACAO connection is opened and before any record is written, print throws an IllegalStateException when the chosen date is earlier than today. Setting the date explicitly to today is still fine on this branch, because that is what the view gives.

I considered applying the date to the view query as a filter, but nothing in the current query suggests the view has such a column, and inventing one would change what is sent to the integration database. I also considered leaving the date unused in that branch and documenting it. That would give wrong numbers silently, so I am not doing it.

For the guard I add a public isDataReferenciaAnterior, which is true only when a date is stored and it lies before today's midnight. That lets a caller check ahead of time whether the current setup can be printed under the view source, and it keeps the condition in one place instead of repeating the truncation inline in print.

There is one edge case I accept. If someone sets today's date explicitly and the object survives past midnight, the stored day becomes "earlier" and the view branch starts refusing it. I think that is correct: the caller asked for a fixed day, and that day is now in the past. A caller who wants "whatever today is" should leave the field null, and the setter's comment says so.

Ordering inside print stays the same. The product list is still loaded and sorted first, the parameter is read, the store is edited with its error check, and the CNPJ is formatted. Only the date argument to getProdutos changes, from the inline expression to getDataReferencia(). With no date set, that call gives the same midnight-of-today value as before. The comment above that line described the inline format-and-parse. I rewrite it to say the calculation runs for midnight of the reference date, which defaults to today, while keeping the remarks about stock updating being off and the natural-order sort.

The class header comment says the product list is computed "for today". That stops being true, so I change it to say the list is computed for the reference date, today by default, and that the view source is refused for an earlier day.

The stand-alone main, like run, drives print directly, and it is the easiest way to try the option. It will accept an optional first argument in dd/MM/yyyy and pass it to the setter. I do not know how UtilDate.strToDate reacts to malformed input; it probably returns null rather than throwing. A null passed straight to the setter would silently mean today, so main rejects a null parse itself with a message that shows the argument. With no arguments, main behaves as before and prints store 1 for today.

Existing callers are unaffected. The E2 block builder creates the object, sets the store, adds a product to the filter and calls print without touching the date. The test class also only constructs it and sets store 806. All of them get today, exactly as now. No signature changes and no record format changes.

Two examples. Suppose a store has EstoqueCalculo, with no reference date set, and print runs on 20/05/2024. Before and after, getProdutos receives 20/05/2024 00:00 and the records are identical. Now suppose setDataReferencia is given 10/05/2024 14:00. The field holds 10/05/2024 00:00, getProdutos receives that day, and each E2 line carries the quantity the calculation gives for it. A product at -12.5 would still be written as "-" followed by "000012500". With GERAL.PAFELETRO set to SIM and the same date, print now throws before opening INTEGRACAO, where before there was no way to ask for that day at all. A setter call with 21/05/2024 on 20/05/2024 throws at once.

A test should pin down several things. The default getter equals today's midnight. A date with a time comes back truncated. Null resets to the default. Tomorrow is refused while a later time today is accepted. isDataReferenciaAnterior is false by default and for today, and true for yesterday. With the view parameter on and yesterday set, print throws IllegalStateException and writes nothing to the output.

@@ -3,7 +3,9 @@
  * holds the store's 14-digit CNPJ, a product code, description, unit and a signed quantity in
  * thousandths. print first reads the store register to get the CNPJ. It then takes stock from one
  * of two sources, chosen by the GERAL.PAFELETRO parameter: the vw_estoque view on a separate
- * INTEGRACAO connection, or the product list EstoqueCalculo computes for today. add and clear
+ * INTEGRACAO connection, or the product list EstoqueCalculo computes for the reference date, which
+ * is today unless setDataReferencia chose an earlier day; the view only holds current stock, so an
+ * earlier reference date is refused on that branch before anything is written. add and clear
  * manage a code filter, and an empty filter lets every product through. run calls print and then
  * closes the output, so setLoja must be called before it.
  */
@@ -45,6 +47,11 @@
 	private List<Long> produtosFiltro = new ArrayList<Long>();
 	private boolean pafEletro = false;
 	private KeyCountTables keyCountTables;
+	/**
+	 * Day whose stock the EstoqueCalculo branch writes, already truncated to midnight; null means
+	 * today, resolved again on every print so a long-lived instance keeps following the calendar.
+	 */
+	private Date dataReferencia = null;
 
 	/**
 	 * The calculator is built from the connections passed in, not from the field copies, and its
@@ -69,10 +76,10 @@
 	public void print() throws IOException{
 		List<EstoqueCalculo.ProdutoEstoque> produtos = new ArrayList<EstoqueCalculo.ProdutoEstoque>();
 		estCalc.setAtualizaEstoque(false);
-		// Today's date is formatted to dd/MM/yyyy and parsed back, which drops the time, so the
-		// calculation runs for midnight of the current day; the list is loaded with stock updating
-		// off, then sorted by the ProdutoEstoque natural order.
-		produtos.addAll(estCalc.getProdutos(getLoja(), UtilDate.strToDate(UtilDate.format(new Date(), "dd/MM/yyyy"), "dd/MM/yyyy")));
+		// The calculation runs for midnight of the reference date, which is today when none was
+		// set; the list is loaded with stock updating off, then sorted by the ProdutoEstoque
+		// natural order.
+		produtos.addAll(estCalc.getProdutos(getLoja(), getDataReferencia()));
 		Collections.sort(produtos);
 		// Any value starting with S, in any case, selects the vw_estoque branch; the default NAO
 		// selects the EstoqueCalculo list.
@@ -99,6 +106,12 @@
 		PafGenerico.isTabelaInalterada(estCalc.conBsp, keyCountTables, 3);
 
 		if(pafEletro) {
+			// vw_estoque only holds the current stock, so an earlier reference date cannot be served
+			// from it; stop before opening the connection or writing any record.
+			if (isDataReferenciaAnterior()) {
+				throw new IllegalStateException("Estoque em data de referencia anterior a hoje indisponivel com GERAL.PAFELETRO: vw_estoque traz apenas o estoque atual ("
+						+ UtilDate.format(dataReferencia, "dd/MM/yyyy") + ")");
+			}
 			// Opened on each call and closed after the loop below.
 			conInt = Application.getInstance().getNovaConexao("INTEGRACAO");
 			
@@ -195,6 +208,47 @@
 		this.pdv = pdv;
 	}
 
+	/**
+	 * Day whose stock is written, at midnight; today when no reference date was set. A copy is
+	 * returned, so changing it does not change this object.
+	 */
+	public Date getDataReferencia() {
+		if (dataReferencia == null) {
+			return truncarDia(new Date());
+		}
+		return new Date(dataReferencia.getTime());
+	}
+
+	/**
+	 * Chooses the day whose stock print writes. The time of day is dropped. null goes back to the
+	 * default of today, following the calendar on each print. A day after today is refused, as no
+	 * stock exists for it yet. An earlier day is only supported by the EstoqueCalculo branch.
+	 */
+	public void setDataReferencia(Date dataReferencia) {
+		if (dataReferencia == null) {
+			this.dataReferencia = null;
+			return;
+		}
+		Date dia = truncarDia(dataReferencia);
+		if (dia.after(truncarDia(new Date()))) {
+			throw new IllegalArgumentException("Data de referencia posterior a data atual: " + UtilDate.format(dia, "dd/MM/yyyy"));
+		}
+		this.dataReferencia = dia;
+	}
+
+	/**
+	 * True when a reference date earlier than today was chosen, which the vw_estoque branch
+	 * cannot serve.
+	 */
+	public boolean isDataReferenciaAnterior() {
+		return dataReferencia != null && dataReferencia.before(truncarDia(new Date()));
+	}
+
+	private static Date truncarDia(Date data) {
+		// Formatting to dd/MM/yyyy and parsing back drops the time of day.
+		return UtilDate.strToDate(UtilDate.format(data, "dd/MM/yyyy"), "dd/MM/yyyy");
+	}
+
 	private String formatatexto(String text, int fixedSize)	throws IOException{
 		text = Funcoes.mid(text, 0, fixedSize);
 		while(text.length() < fixedSize){
@@ -217,9 +271,16 @@
 
 	public static void main(String[] args) throws IOException {
 		// Stand-alone run: builds console connections and a KeyCountTables, then prints the stock
-		// of store 1.
+		// of store 1, for the dd/MM/yyyy date given as the first argument or for today without one.
 		EstoquePaf obj = new EstoquePaf(getConLog(), getConBsp(), new KeyCountTables(1, 1, UtilDate.strToDate("28/07/2010", "dd/MM/yyyy")));
 		obj.setLoja(1);
+		if (args.length > 0) {
+			Date data = UtilDate.strToDate(args[0], "dd/MM/yyyy");
+			if (data == null) {
+				throw new IllegalArgumentException("Data invalida, use dd/MM/yyyy: " + args[0]);
+			}
+			obj.setDataReferencia(data);
+		}
 		obj.print();
 	}
 
